Every characteristic write always goes out with whatever write type the characteristic already holds. Callers cannot ask for a write without response for large or frequent command packets, or for a signed write. Each operation should be able to state its write type. Existing callers that state nothing must keep today's behaviour, and a value that is not a valid write type should be refused early.

Today performOperation looks up the characteristic, calls setValue with the stored bytes and then calls gatt.writeCharacteristic. It never touches the characteristic's write type, so the write always uses whatever type the characteristic object carries. The constructor takes only device, UUIDs, value and listener, so a caller has no way to choose. The command write in the manager and the two token writes in the vehicle action task all go through this path. If one of them needs an unacknowledged write, or a signed write, nothing in this class can express that.

I want an extra constructor that takes an int write type. It sits between value and listener. The existing five-argument constructor delegates to it with a private marker, KEEP_WRITE_TYPE, meaning "do not touch the type". I deliberately do not have the old constructor pass BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT. That would force a type onto characteristics whose own type comes from their properties, which would silently change the behaviour of every current caller. With the marker, performOperation calls setWriteType only when a real type was given, and always after setValue and before writeCharacteristic. The type, like the value, must be on the characteristic at the moment the write is issued, so I extend the existing comment to say so.

The new constructor validates its argument. It accepts WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE and WRITE_TYPE_SIGNED, and also the marker, so that the delegating constructor passes the check. Anything else throws IllegalArgumentException at construction time. I prefer that to letting a wrong type reach the stack inside the queue, where the failure would only show up as a write that never completes. The listener contract does not change. onCharacteristicWrite still hands over the characteristic. Android probably still delivers onCharacteristicWrite for unacknowledged writes once the packet is queued locally, so the queue in the callback should keep advancing, but that is worth confirming on a device.

One edge case is that setWriteType changes the shared BluetoothGattCharacteristic object itself. If one operation writes the command characteristic without response, a later operation on that characteristic built with the old constructor inherits no-response, because the marker means "leave as is". Callers that mix types on one characteristic should therefore pass the type explicitly every time. I note this rather than resetting the type afterwards, which would need the original type and would add hidden state.

Take a token write built as today: writeType is the marker, setWriteType is never called, and the write proceeds exactly as before. The same write built with WRITE_TYPE_NO_RESPONSE calls setWriteType with that constant after setValue, so the packet goes out unacknowledged. Construction with any value other than the three constants or the marker throws IllegalArgumentException before anything is enqueued. A test should pin down three things. The five-argument constructor leaves the characteristic's write type untouched. An explicit type is applied before writeCharacteristic. An invalid type is rejected by the constructor.

@@ -25,9 +25,13 @@
     private final CharacteristicListener listener;
     /* The value to write */
     private final byte[] value;
+    /* Marker meaning the characteristic's current write type is left untouched */
+    private static final int KEEP_WRITE_TYPE = -1;
+    /* The write type to apply before writing, or KEEP_WRITE_TYPE */
+    private final int writeType;
 
     /**
-     * Constructor
+     * Constructor; the characteristic keeps its current write type
      *
      * @param device             The device on which to write
      * @param serviceUuid        The service UUID
@@ -36,11 +40,33 @@
      * @param listener           The listener to notify
      */
     public WriteOperation(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] value, CharacteristicListener listener) {
+        this(device, serviceUuid, characteristicUuid, value, KEEP_WRITE_TYPE, listener);
+    }
+
+    /**
+     * Constructor with an explicit write type
+     *
+     * @param device             The device on which to write
+     * @param serviceUuid        The service UUID
+     * @param characteristicUuid The characteristic UUID
+     * @param value              The value to write
+     * @param writeType          BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE
+     *                           or WRITE_TYPE_SIGNED
+     * @param listener           The listener to notify
+     */
+    public WriteOperation(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] value, int writeType, CharacteristicListener listener) {
         super(device);
+        if (writeType != KEEP_WRITE_TYPE
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_SIGNED) {
+            throw new IllegalArgumentException("Invalid write type: " + writeType);
+        }
         this.listener = listener;
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
         this.value = value;
+        this.writeType = writeType;
     }
 
     @Override
@@ -50,9 +76,12 @@
         // missing characteristic throws NullPointerException here.
         BluetoothGattCharacteristic characteristic = gatt.getService(serviceUuid)
                 .getCharacteristic(characteristicUuid);
-        // The value must be set on the characteristic before writeCharacteristic, which sends
-        // whatever value the characteristic holds at that moment.
+        // The value and write type must be set on the characteristic before writeCharacteristic,
+        // which sends whatever value and type the characteristic holds at that moment.
         characteristic.setValue(value);
+        if (writeType != KEEP_WRITE_TYPE) {
+            characteristic.setWriteType(writeType);
+        }
         gatt.writeCharacteristic(characteristic);
     }
 
